BaseStickyHeaderAdapter only works if wrap runs before anything else touches it. When it is observed or attached to a RecyclerView first, the wrapped FastAdapter never learns of those observers, so its changes do not reach the screen, and unregistering such an observer later throws. A stable id setting made before wrapping is silently lost. Wrapping a second FastAdapter has the same faults and leaves the first one still connected. Wrapping should work at any point, including as a replacement: existing observers, attached views and the stable id setting carry over, and the rows refresh. Wrapping first must behave as before.

The adapter is a thin front for a FastAdapter: lookups, counts, binding and observer calls all go to whatever is wrapped at that moment. That is fine for questions such as the item count, which are asked afresh each time. It is not fine for calls that leave something behind. Registering an observer, attaching a RecyclerView and setting the stable id flag each change the state of the wrapped adapter, and each uses a safe call on fastAdapter, so with nothing wrapped that half of the call simply vanishes.

wrap does nothing to make up for this. It assigns the field and returns, and its own comment admits that observers registered earlier are not added to the new adapter. The comment in setHasStableIds says likewise that the flag is lost if nothing is wrapped yet. So the cause is one and the same in each case: state is delivered once, to the adapter of the moment, and nobody remembers it for the next one.

The worst symptom is a crash rather than a missing refresh. Take one observer, registered while fastAdapter is null. The super call stores it and the forwarded call is skipped. Then wrap runs with adapter A. When the observer is removed, super.unregisterAdapterDataObserver succeeds, but the call forwarded to A asks it to drop an observer it never had, and the platform's Observable answers that with an IllegalStateException. Since a RecyclerView registers its own observer when it is given an adapter, simply setting the adapter, wrapping afterwards and later clearing the adapter is enough to get there.

Before that point the list is also likely to look empty. With A holding three items, the RecyclerView was told of zero rows when it was attached, and wrap raises no notification of its own. A change that A announces goes only to A's observers, and the RecyclerView's observer is not among them. The three rows appear only if something else happens to trigger a fresh layout.

Replacing A with B runs into the same fault from the other side. The observer stays registered on A, B has none, and A is never told that it is detached. Changes in A still reach a RecyclerView that now reads its rows from B, which can produce position updates that do not match the data. Unregistering then fails on B for the same reason as above.

I want the front adapter to remember what it has been given: the registered observers, the attached RecyclerViews and the last requested stable id setting. wrap can then hand all of it to the incoming adapter, after taking the observers and views off the outgoing one. With the same input, one observer registered before wrap(A), A now receives that observer during wrap, the observer is told that the data set changed, and removing it later succeeds on both sides. With wrap(B) after that, A loses the observer and B gains it.

An obvious alternative is to have wrap throw when observers already exist. That makes the ordering rule loud, but it turns a sequence that currently half works into a hard failure, and it rules out swapping the adapter under a live list. Another is to register one private forwarding observer on the FastAdapter and re-announce each change through this class. That would alter the path of every notification even for callers who wrap first. Keeping the existing direct registration and only remembering the members is the smaller step. A separate list is needed because the superclass can say whether it has observers but does not hand them out.

Order matters inside wrap. RecyclerView.Adapter refuses setHasStableIds once it has observers, so the flag has to go to the new adapter before any registration. I also put it before the old adapter is released, so that a refusal leaves the current wiring intact. The flag is only passed on when the adapter disagrees with it, which avoids a needless refusal. It is nullable because a caller who never asked for anything must not have the FastAdapter's own setting overwritten with a default.

Wrapping the same instance again needs its own answer. Today it is harmless, since the field is assigned the value it already has. With a hand-over it would mean taking everything off and putting it back for no gain, so I return early when the instance is unchanged.

For callers who wrap first, the lists are empty and no flag is remembered, so nothing is transferred and notifyDataSetChanged has no one to tell. TrackerViewerListStickyHeaderAdapter extends this class, calling getItem and overriding onBindHeaderView, and neither signature moves. Holding the RecyclerViews adds no new leak of substance, because the observer a RecyclerView registers already keeps it reachable, and both are dropped on detach and unregister.

Two consequences deserve care. The refresh inside wrap means that wrapping on an attached adapter during a layout pass is now rejected by RecyclerView, as any other data change would be. And after a replacement, holders created by the first FastAdapter may be reused for the second; that is probably fine when both show the same item types, but it still has to be checked where click hooks differ. I leave the front adapter's own stable id flag alone, as the superclass is deliberately not called there.

Tests should pin down the sequences rather than the fields. Register, wrap, unregister must not throw, and the observer must hear both the wrap itself and a later change raised by the FastAdapter. After a replacement, only the second adapter's changes may arrive. setHasStableIds(false) before wrap must show on the wrapped adapter, while never calling it must leave that adapter's value as it was. Wrapping the same instance twice must neither throw nor notify.

@@ -1,9 +1,11 @@
 /*
  * Puts a FastAdapter behind a sticky-header RecyclerView adapter. wrap stores the FastAdapter, and
  * item lookup, view types, counts, binding, view lifecycle and observer calls are forwarded to it.
- * Subclasses supply header ids and header binding. wrap has to run before the RecyclerView creates
- * holders, because onCreateViewHolder throws while nothing is wrapped. The other calls then fall
- * back to zero, false or doing nothing.
+ * Subclasses supply header ids and header binding. wrap may run before or after the adapter is
+ * observed or attached, and may replace an earlier FastAdapter: observers, attached RecyclerViews
+ * and the stable id setting are remembered here and handed to the adapter being wrapped. While
+ * nothing is wrapped, onCreateViewHolder throws and the other calls fall back to zero, false or
+ * only remembering what they were given.
  */
 package com.evvinex.caredroid.careapp.ui.common.adapter.base
 
@@ -21,6 +23,22 @@
      */
     var fastAdapter: FastAdapter<IItem<*, *>>? = null
         private set
+
+    /**
+     * Observers currently registered here. Each of them is also registered on the wrapped adapter.
+     */
+    private val observers = mutableListOf<RecyclerView.AdapterDataObserver>()
+
+    /**
+     * RecyclerViews this adapter is currently attached to.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Last value given to setHasStableIds, or null if it was never called. Null leaves the setting
+     * of a wrapped adapter as it is.
+     */
+    private var requestedStableIds: Boolean? = null
 
     fun getItem(position: Int): IItem<*, *>? {
         return this.fastAdapter?.getItem(position)
@@ -40,6 +58,7 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.attachedRecyclerViews.add(recyclerView)
         this.fastAdapter?.onAttachedToRecyclerView(recyclerView)
     }
 
@@ -69,6 +88,7 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.attachedRecyclerViews.remove(recyclerView)
         this.fastAdapter?.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -90,27 +110,55 @@
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.registerAdapterDataObserver(observer)
+        this.observers.add(observer)
         // The observer also goes onto the wrapped FastAdapter, so change notifications it raises
         // reach the RecyclerView.
         this.fastAdapter?.registerAdapterDataObserver(observer)
     }
 
     override fun setHasStableIds(hasStableIds: Boolean) {
-        // super is not called, so the flag is stored only in the wrapped adapter. It is lost if
-        // nothing is wrapped yet.
+        // super is not called, so the flag takes effect only in the wrapped adapter. It is
+        // remembered after that adapter accepted it, so that wrap can pass it on.
         this.fastAdapter?.setHasStableIds(hasStableIds)
+        this.requestedStableIds = hasStableIds
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.unregisterAdapterDataObserver(observer)
+        this.observers.remove(observer)
         this.fastAdapter?.unregisterAdapterDataObserver(observer)
     }
 
     fun wrap(fastAdapter: FastAdapter<IItem<*, *>>): BaseStickyHeaderAdapter {
-        // Observers registered before this call are not added to the new adapter, so wrap before
-        // attaching to a RecyclerView. Returns this for chaining.
-        this@BaseStickyHeaderAdapter.fastAdapter = fastAdapter
+        // Returns this for chaining.
+        val previous = this.fastAdapter
+        if (previous === fastAdapter) {
+            return this
+        }
+        // The stable id setting goes first, because an adapter refuses it once it has observers.
+        this.requestedStableIds?.let { requested ->
+            if (fastAdapter.hasStableIds() != requested) {
+                fastAdapter.setHasStableIds(requested)
+            }
+        }
+        if (previous != null) {
+            release(previous)
+        }
+        this.fastAdapter = fastAdapter
+        takeOver(fastAdapter)
+        // The rows now come from another adapter. Without observers this does nothing.
+        notifyDataSetChanged()
         return this
     }
 
+    private fun release(previous: FastAdapter<IItem<*, *>>) {
+        this.observers.forEach { previous.unregisterAdapterDataObserver(it) }
+        this.attachedRecyclerViews.forEach { previous.onDetachedFromRecyclerView(it) }
+    }
+
+    private fun takeOver(next: FastAdapter<IItem<*, *>>) {
+        this.observers.forEach { next.registerAdapterDataObserver(it) }
+        this.attachedRecyclerViews.forEach { next.onAttachedToRecyclerView(it) }
+    }
+
 }
